The demo data fill, the daily refresh and the weekly refresh all read and move the same start date. Running the daily refresh after a fill therefore works on the 500 days after the generated data, and the weekly refresh then lands even later. The next fill also leaves a long gap.

Each of the three should keep its own place: begin at the same date, continue from where its own last call stopped, and never shift the other two. A refresh should no longer move the fill's start date. reset_fill_counter should send all three back to its date.

The demo generators keep their position in three top-level variables, DEMO_YEAR, DEMO_MONTH and DEMO_DAY. The header comment describes the scheme: each fill or update function builds a Calendar from that date, runs every rainmeter from it, and writes back the date just past the last slot. That is sensible for a function called repeatedly on its own, because each call then picks up where the previous one ended. It goes wrong as soon as different functions are called one after another.

The fill and the refreshes are meant to work on the same stretch of time. The fill produces the raw rows, and the daily and weekly refreshes call update_entry_for_interval for slots that should cover those rows. I infer from its name and arguments that this call recomputes a day or week entry from finer entries already stored. If so, it has nothing useful to work with on dates that were never filled. With one shared date, the fill has already moved past its own rows by the time a refresh reads the date.

The values make this concrete. On a fresh start the date is 2018-11-01. A fill generates 500 days and leaves the shared date at 2020-03-15. Under the present lines, update_rainmeters_entries_days then starts at 2020-03-15 and leaves the date at 2021-07-28. update_rainmeters_entries_weeks follows from 2021-07-28, moves 504 days and ends at 2022-12-14. Neither refresh touches a single day that the fill has just generated.

The damage also runs the other way. After that sequence the next fill begins at 2022-12-14, although the previous one ended at 2020-03-15. That is a gap of 1004 days without raw rows, caused only by having run the refreshes in between. The header promises that the next call continues from the written-back date, and for the fill that promise is only useful if nobody else moves the date.

The fix I want is to give each refresh its own start date. The fill keeps DEMO_YEAR, DEMO_MONTH and DEMO_DAY exactly as they are. The daily refresh reads and writes REFRESH_DAYS_YEAR, REFRESH_DAYS_MONTH and REFRESH_DAYS_DAY, and the weekly refresh does the same with REFRESH_WEEKS_YEAR and its two companions. Both sets are initialised from the DEMO_* values, so all three functions begin at 2018-11-01.

For the same sequence the new lines give a different picture. The fill still moves from 2018-11-01 to 2020-03-15. The daily refresh now starts at 2018-11-01 and ends at 2020-03-15, which is exactly the filled range. The weekly refresh starts at 2018-11-01 as well and ends at 2020-03-19. The next fill begins at 2020-03-15, directly after the first one, and the next daily refresh begins there too.

I considered the simpler option of not writing the date back at all in the two refreshes. That would stop them from disturbing the fill, but they would still start from the date the fill has already moved, so they would still miss its rows. Remembering the start of the last fill and refreshing that window is another option. It loses something, however: after two fills in a row, only the second window could be refreshed, and repeated refresh calls would no longer walk forward. Separate dates keep the continuing behaviour for each function.

I also thought about wrapping the date in a small class, since there are now three of them. The surrounding code works with plain top-level variables and passes them straight into c.set, so I prefer to follow that form. The new variables are private, because nothing outside has a reason to set them. Anything that reads DEMO_YEAR, DEMO_MONTH or DEMO_DAY still compiles and sees the fill's position.

reset_fill_counter needs to change together with this. Today it sets the one shared date to 2019-12-31, which affects whichever function runs next. If it reset only the fill's date, a caller that resets before each refresh would suddenly refresh from somewhere else. So it also copies the DEMO_* values into both refresh dates. A reset immediately followed by one of the refreshes therefore starts at 2019-12-31, just as it does now.

The reset case is a useful second example. After a reset, a daily refresh goes from 2019-12-31 to 2021-05-14 under both versions. A weekly refresh called next starts at 2021-05-14 under the present lines, while under the new lines it starts at 2019-12-31, the same date as the daily one. A fill called after those two refreshes also starts at 2019-12-31 instead of wherever the weekly refresh ended, which is what resetting the fill counter should mean.

Inside each refresh there are three uses of the date, and all of them have to move together. The inner c.set rewinds the Calendar for every rainmeter, so leaving it on the DEMO_* values would keep the bug for any non-empty list. The first c.set matters when rainmeter_list is empty: the loop body never runs, and the write-back then stores whatever that first call put into c. If it still used the fill's date, an empty list would silently pull the refresh date onto the fill's date. With all three uses changed, an empty list leaves the refresh date where it was.

One imprecision remains, and I am leaving it alone on purpose. The weekly refresh takes 72 steps of 7 days, which is 504 days, against 500 days for a fill. Its last slot therefore reaches 4 days beyond the filled range, and the next weekly call starts 4 days later than the next fill. Those 4 days belong to a slot that has already been refreshed and is not revisited by the continuing weekly refresh. Changing that would mean redefining the week grid, which is a separate question from who owns the start date.

The visible differences for callers are limited. A refresh no longer advances DEMO_YEAR, DEMO_MONTH and DEMO_DAY, and it no longer takes its start from them except through the initial values and the reset. If some other code assigns those three variables directly in order to steer a refresh, it would stop having that effect. That still has to be checked, although it is probably not done, since reset_fill_counter exists for this purpose. The arguments other than the datetime passed to update_entry_for_interval are not affected. The header comment describes a single shared date, so it has to be rewritten as well.

A test should run a fill, a daily refresh and a weekly refresh from a fresh state with one rainmeter and record the datetime arguments. All three should begin at 2018-11-01, and DEMO_YEAR, DEMO_MONTH and DEMO_DAY should read 2020, 3 and 15 afterwards. A second daily refresh should begin at 2020-03-15 and a second weekly one at 2020-03-19. Further cases should check that all three start at 2019-12-31 after reset_fill_counter, and that a refresh over an empty list moves no date.

@@ -1,9 +1,12 @@
 /*
  * Generates, refreshes and prints demo weather data for each rainmeter in the global
- * rainmeter_list, using its db_e entry table. The shared DEMO_YEAR, DEMO_MONTH and DEMO_DAY
- * variables hold a 1-based start date. Each fill or update function builds a Calendar from that
- * date and runs every rainmeter from the same date. It then writes back the date just past the
- * last slot, so the next call continues from there. The DEMO_RAIN, DEMO_T_* and DEMO_HUMID random
+ * rainmeter_list, using its db_e entry table. The DEMO_YEAR, DEMO_MONTH and DEMO_DAY variables
+ * hold the 1-based start date of the fill. The daily and the weekly refresh each keep a start date
+ * of their own, REFRESH_DAYS_* and REFRESH_WEEKS_*, which begins at the same date as the fill.
+ * Each fill or update function builds a Calendar from its own date and runs every rainmeter from
+ * that date. It then writes back the date just past its last slot, so the next call of the same
+ * function continues from there and the other two are not moved. reset_fill_counter sets all three
+ * dates back together. The DEMO_RAIN, DEMO_T_* and DEMO_HUMID random
  * walks are never reset, so they carry over between rainmeters and between calls.
  */
 package com.beltelin.weatherstation.data
@@ -51,6 +54,14 @@
     DEMO_YEAR = 2019
     DEMO_MONTH = 12
     DEMO_DAY = 31
+
+    // Both refreshes start over at the same date as the fill.
+    REFRESH_DAYS_YEAR = DEMO_YEAR
+    REFRESH_DAYS_MONTH = DEMO_MONTH
+    REFRESH_DAYS_DAY = DEMO_DAY
+    REFRESH_WEEKS_YEAR = DEMO_YEAR
+    REFRESH_WEEKS_MONTH = DEMO_MONTH
+    REFRESH_WEEKS_DAY = DEMO_DAY
 }
 
 fun fill_rainmeters() {
@@ -71,13 +82,30 @@
  */
 val DEMO_DAYS_LIMIT = 500
 
+// Start date of the next daily refresh, with a 1-based month like DEMO_MONTH. Only
+// update_rainmeters_entries_days and reset_fill_counter move it.
+private var REFRESH_DAYS_YEAR = DEMO_YEAR
+private var REFRESH_DAYS_MONTH = DEMO_MONTH
+private var REFRESH_DAYS_DAY = DEMO_DAY
+
+// Start date of the next weekly refresh, with a 1-based month like DEMO_MONTH. Only
+// update_rainmeters_entries_weeks and reset_fill_counter move it.
+private var REFRESH_WEEKS_YEAR = DEMO_YEAR
+private var REFRESH_WEEKS_MONTH = DEMO_MONTH
+private var REFRESH_WEEKS_DAY = DEMO_DAY
+
+/**
+ * Refreshes the daily rain entries of every rainmeter for the next DEMO_DAYS_LIMIT days. The days
+ * are counted from the REFRESH_DAYS_* date, so a refresh after a fill covers the days that were
+ * filled, and the start date of the next fill stays as it is.
+ */
 fun update_rainmeters_entries_days() {
 
     val c = Calendar.getInstance()
     c.set(
-        DEMO_YEAR,
-        (DEMO_MONTH - 1),
-        DEMO_DAY,
+        REFRESH_DAYS_YEAR,
+        (REFRESH_DAYS_MONTH - 1),
+        REFRESH_DAYS_DAY,
         0,
         0,
         0
@@ -91,8 +119,8 @@
         )
             ?.get_id()!!
 
-        // every rainmeter starts again from the demo start date
-        c.set(DEMO_YEAR, (DEMO_MONTH - 1), DEMO_DAY, 0, 0, 0)
+        // every rainmeter starts again from the start date of the daily refresh
+        c.set(REFRESH_DAYS_YEAR, (REFRESH_DAYS_MONTH - 1), REFRESH_DAYS_DAY, 0, 0, 0)
 
         //update rainfall days
         for (i in 1..(DEMO_DAYS_LIMIT)) {
@@ -108,19 +136,25 @@
     }
 
     // c is now 500 days past the start, e.g. 2018-11-01 becomes 2020-03-15, and that date becomes
-    // the next call's start.
-    DEMO_YEAR = c.get(Calendar.YEAR)
-    DEMO_MONTH = c.get(Calendar.MONTH) + 1
-    DEMO_DAY = c.get(Calendar.DAY_OF_MONTH)
-}
-
+    // the start of the next daily refresh. The fill and the weekly refresh keep their own dates.
+    REFRESH_DAYS_YEAR = c.get(Calendar.YEAR)
+    REFRESH_DAYS_MONTH = c.get(Calendar.MONTH) + 1
+    REFRESH_DAYS_DAY = c.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Refreshes the weekly temperature and humidity entries of every rainmeter. The weeks are counted
+ * from the REFRESH_WEEKS_* date, so a refresh after a fill covers the days that were filled, and
+ * the start date of the next fill stays as it is. The 72 slots span 504 days, so the last one
+ * reaches 4 days past the 500 days of a fill.
+ */
 fun update_rainmeters_entries_weeks() {
 
     val c = Calendar.getInstance()
     c.set(
-        DEMO_YEAR,
-        (DEMO_MONTH - 1),
-        DEMO_DAY,
+        REFRESH_WEEKS_YEAR,
+        (REFRESH_WEEKS_MONTH - 1),
+        REFRESH_WEEKS_DAY,
         0,
         0,
         0
@@ -131,8 +165,8 @@
             j
         )
             ?.get_id()!!
-        // every rainmeter starts again from the demo start date
-        c.set(DEMO_YEAR, (DEMO_MONTH - 1), DEMO_DAY, 0, 0, 0)
+        // every rainmeter starts again from the start date of the weekly refresh
+        c.set(REFRESH_WEEKS_YEAR, (REFRESH_WEEKS_MONTH - 1), REFRESH_WEEKS_DAY, 0, 0, 0)
         // One timestamp is taken per rainmeter and shared by all of its weekly updates.
         val now = now()
         //update temperature and humidity weeks
@@ -165,9 +199,10 @@
 
     }
 
-    DEMO_YEAR = c.get(Calendar.YEAR)
-    DEMO_MONTH = c.get(Calendar.MONTH) + 1
-    DEMO_DAY = c.get(Calendar.DAY_OF_MONTH)
+    // Only the weekly refresh moves on; the fill and the daily refresh keep their own dates.
+    REFRESH_WEEKS_YEAR = c.get(Calendar.YEAR)
+    REFRESH_WEEKS_MONTH = c.get(Calendar.MONTH) + 1
+    REFRESH_WEEKS_DAY = c.get(Calendar.DAY_OF_MONTH)
 }
 
 fun fill_rainmeters_entries() {
